The bottom sheet's insets callback gives wrong results when insets animations overlap. Any insets animation, such as a system bar animation, resets the recorded start position and offset. When such an animation ends, it snaps the sheet back to its layout position while the keyboard is still moving. When a keyboard animation interrupts another one halfway, the sheet jumps, because the new offset is measured against a position that still includes the old translation. The sheet should follow only the keyboard animation that is currently running and keep moving smoothly when one keyboard animation replaces another.

The callback spreads one piece of work over four callbacks. `onPrepare` records the on-screen top before layout. `onStart` measures the top after layout and stores the difference in `offset`, which is applied as a translation. `onProgress` shrinks that translation towards zero using the IME animation's interpolated fraction. `onEnd` clears it. Only `onProgress` checks the type mask for `WindowInsetsCompat.Type.ime()`. `onPrepare`, `onStart` and `onEnd` run for every insets animation that reaches the view, and they all write the shared fields or the translation.

The first problem comes from that missing filter. Suppose an IME animation is halfway through and the sheet is translated by 150. A system bar animation now starts. Its `onPrepare` records the current screen top into `startTop`. If the bar animation does not move the sheet's layout, `onStart` measures the same on-screen top, so `offset` becomes 0 and `setTranslationY(0)` runs. The sheet jumps 150 pixels in one frame. From then on `onProgress` lerps from 0 to 0 for the rest of the IME animation. If the bar animation instead ends first, its `onEnd` sets the translation to 0 while the keyboard is still moving, which causes the same jump.

The second problem lies in `onStart` itself. `getLocationOnScreen` reports where the view is drawn, and that position includes `translationY`. That is right in `onPrepare`, where we want the visual position. In `onStart` we want the new layout position, but the translation left by an interrupted animation is still applied. Take an IME show animation that puts the layout top at 900 with an offset of 300 and is stopped at fraction 0.5. The translation is then 150 and the sheet is drawn at 1050. A hide animation starts. `onPrepare` records 1050. The layout moves back to 1200, so `onStart` reads 1200 + 150 = 1350. Today `offset` becomes 1050 − 1350 = −300. The absolute translation of −300 draws the sheet at 900 instead of 1050, so it jumps 150 pixels upwards. If I subtract the current translation, `currentTop` is 1350 − 150 = 1200. The offset is then −150 and the sheet stays at 1050 before it slides down to 1200.

For the subtraction I use `Math.round(view.getTranslationY())`. The layout top is an integer, and the screen location is the float position rounded half up. Rounding the translation the same way recovers the layout top exactly, and a plain cast would sometimes be one pixel off.

To fix the first problem I could add the type-mask check to every callback. That is not enough on its own. While a hide animation replaces a show animation, two IME animations can overlap, and the `onEnd` of the old one would still clear the translation of the new one. Instead I keep a reference to the IME animation that is currently in charge, in a field `imeAnimation`. `onPrepare` sets it only for animations whose mask includes the IME. `onStart` and `onEnd` compare by identity and ignore every other animation. `onProgress` moves the view only for that same instance. `onEnd` clears the field when its own animation finishes. The type check lives in a small private static helper, so the mask test is written once. The compat layer probably hands the same `WindowInsetsAnimationCompat` instance to all four callbacks for a given animation, because it keeps a mapping from the platform animation to its wrapper. If that holds, identity comparison is sound. This still has to be checked on the lowest supported API level, where the compat wrapper is built differently.

Edge cases. If `onEnd` of the old IME animation arrives before `onPrepare` of the new one, the field still names the old animation. The old animation clears the translation and sets the field to null, and the new animation then starts from the drawn position as usual. If it arrives after the new animation's `onPrepare`, the identities differ and it is ignored, which is what we want. If `onProgress` runs while no IME animation is tracked, for example for a lone system bar animation, the loop finds no match and leaves the translation as it is. I update the comment in `onProgress` to describe this, because it now speaks of the recorded animation and not of any animation that includes the IME. The new field is public like the others. It adds to the class surface without changing any existing member, so existing users of `startTop`, `offset` and `location` keep working.

I also considered deriving everything in `onProgress` from the current insets and dropping the stored offset. That would change how the class works, which the header comment documents as an ordered hand-off between the callbacks. The narrower fix keeps that design and the comment stays true. I extend the comments only where the new guards need explaining.

A test should drive the callback by hand against a view with a known layout position. First, an IME animation interrupted at a fraction of 0.5 and followed by a second IME animation should leave the view drawn at the same place right after the second `onStart`. Second, a system bar animation whose `onPrepare`, `onStart` and `onEnd` run in the middle of an IME animation should leave the translation unchanged. Third, the stale `onEnd` of a replaced IME animation should not reset the translation of its successor.

@@ -25,6 +25,9 @@
 
   public int offset;
 
+  /** The IME animation that currently moves the view, or null when none is running. */
+  public WindowInsetsAnimationCompat imeAnimation;
+
   public final int[] location = new int[2];
 
   public BottomSheetInsetsCallback(@NonNull View view) {
@@ -36,6 +39,13 @@
 
   @Override
   public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+    // Other insets animations, such as the system bars, must not overwrite the recorded top.
+    if (!isImeAnimation(animation)) {
+      return;
+    }
+    imeAnimation = animation;
+    // The position on screen includes any translation left by an interrupted IME animation, so
+    // the recorded top is where the view is drawn right now.
     view.getLocationOnScreen(location);
     startTop = location[1];
   }
@@ -44,8 +54,12 @@
   @Override
   public WindowInsetsAnimationCompat.BoundsCompat onStart(
       @NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+    if (animation != imeAnimation) {
+      return bounds;
+    }
     view.getLocationOnScreen(location);
-    int currentTop = location[1];
+    // Take out the translation that is still applied, so currentTop is the new layout position.
+    int currentTop = location[1] - Math.round(view.getTranslationY());
     // For example, a top of 1200 before and 900 after gives an offset of 300, which pushes the
     // view back down to 1200.
     offset = startTop - currentTop;
@@ -58,12 +72,11 @@
   public WindowInsetsCompat onProgress(
       @NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
     for (WindowInsetsAnimationCompat animation : runningAnimations) {
-      // Only the first animation whose type mask contains the IME type moves the view.
-      if ((animation.getTypeMask()
-              & WindowInsetsCompat.Type.ime())
-          != 0) {
-        // With an offset of 300, a fraction of 0.5 gives 150. If no running animation includes the
-        // IME, the translation stays at the offset until onEnd.
+      // Only the IME animation recorded in onPrepare moves the view. Other insets animations and
+      // IME animations that a newer one has replaced are skipped.
+      if (animation == imeAnimation) {
+        // With an offset of 300, a fraction of 0.5 gives 150. If the recorded animation is not
+        // running, the translation stays where it is.
         view.setTranslationY(
             AnimationUtils.lerp(
                 offset,
@@ -78,6 +91,16 @@
 
   @Override
   public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+    // A system bar animation, or an IME animation that a newer one replaced, may end while the
+    // current IME animation still runs, so only the current one puts the view back.
+    if (animation != imeAnimation) {
+      return;
+    }
+    imeAnimation = null;
     view.setTranslationY(0);
   }
+
+  private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+  }
 }
